Path-based exports ignore the `sumName` option. SQL-based exports already accept a `sumName` array and append a totals row for those columns. When the same request uses `pathName`, the file has only the data rows and no totals. Path exports should honour `sumName` the same way, so a configuration behaves the same whichever data source backs the export.

Requests that carry `pathName` go through `exportpath`, which runs the path query and passes the `JSONArray` to `exportWithHeaderpath`. That method builds the column map from `field`, creates the workbook and copies each value found by `getValueByPath` into the row list. It never looks at `sumName`. The SQL route reads `sumName` when it is a `JSONArray` and keeps a `BigDecimal` per listed column, counting empty values as 0. After the loop it appends that array as a final row. So the same request body gives a totals row or not depending only on whether it names a SQL or a path. That is the gap I want to close.

I'll follow the SQL version's rules rather than invent new ones. Totals apply only when `sumName` is an array. Columns are matched by their key in `field`, which for path exports is the dotted path string such as `a.b`. The sum array is sized to the column count, and columns that are not summed stay null. The row goes into `rows` after the loop and before the final `if (n > 1)` block. As a result it is written only to the last sheet, and only when there is at least one data row, but it covers every row across all sheets. I keep the sum as `BigDecimal[]` and add directly, instead of converting back and forth through `String.valueOf`. I wrap it in a new `ArrayList<Object>` so it fits `List<List<Object>>`.

The value types differ from the SQL path. `getValueByPath` returns Java null when a key is missing: `getPropertyValue` catches the `JSONException` and returns null. It returns `JSONObject.NULL` for an explicit JSON null, and the empty string when the path ends on an object. The SQL code maps only `JSONObject.NULL` to 0, which also matches a Java null because `JSONObject.NULL.equals(null)` is true, and an empty string would throw. So all three of these count as 0 here. Any other non-numeric value still throws `NumberFormatException`. `exportpath` already logs and rethrows failures from `exportWithHeaderpath`, so such a misconfiguration reaches the caller instead of producing a silently wrong total.

Example: `field` is `["name:名称","amount:金额"]`, `sumName` is `["amount"]`, and the data is `[{"name":"a","amount":1.5},{"name":"b","amount":2}]`. Today the sheet has a header and two data rows. With the new lines there is a third row, `[null, 3.5]`. If the second element has no `amount` key, it contributes 0 and the total is 1.5. If `sumName` is absent or not an array, `sum` stays null and the output is exactly as before.

A test should check the appended row for a small path result, including one missing key and one JSON null. It should check that a single-sheet export gets exactly one totals row, and that no totals row appears when the result is empty or `sumName` is a plain string. Nothing else in the path route changes. Header and footer handling, the sheet split at `MAX_ROWS_PER_SHEET` and the logging stay as they are.

@@ -544,6 +544,14 @@
 		String[] header = colsMap.values().toArray(new String[colsMap.size()]);
 		String[] cols = colsMap.keySet().toArray(new String[colsMap.size()]);
 
+		// 判断是否有合计，与sql导出一致：sumName 为数组时才生成合计行
+		List<Object> sumNames = null;
+		BigDecimal[] sum = null;
+		if (joParam.has("sumName") && joParam.get("sumName") instanceof JSONArray) {
+			sumNames = joParam.getJSONArray("sumName").toList();
+			sum = new BigDecimal[colsMap.size()];
+		}
+
 		ExcelUtil eu = new ExcelUtil();
 		// 创建工作簿
 		eu.createBook(null, filePath);
@@ -562,10 +570,21 @@
 			List<Object> fieldList = new ArrayList<Object>();
 			for (int i = 0; i < colsMap.size(); i++) {
 				Object object = getValueByPath(jsonArray.getJSONObject(index), cols[i]);
+				if (sum != null && sumNames.contains(cols[i])) {// 空值按0合计
+					BigDecimal num = (object == null || JSONObject.NULL.equals(object)
+							|| "".equals(object)) ? BigDecimal.ZERO
+							: new BigDecimal(String.valueOf(object));
+					sum[i] = sum[i] == null ? num : sum[i].add(num);
+				}
 				fieldList.add(object);
 			}
 			rows.add(fieldList);
 			n++;
+		}
+		// 合计行覆盖全部数据，只追加到最后一个sheet；没有数据行时不写出
+		if (sum != null) {
+			List<Object> sums = new ArrayList<Object>(Arrays.asList(sum));
+			rows.add(sums);
 		}
 		if (n > 1) {
 			eu.createSheet();
